The four money fields of a company service record (yjmoney, discount, zhmoney, rlmoney) exist only as raw text. Any screen that wants to total, compare or check them has to parse the strings itself. Each place would decide on its own what to do with blank, padded or malformed values, and would likely crash on the last. The record should offer a numeric view of each of these four fields, with one agreed rule for unusable text, and a matching way to store a number. The existing string getters and setters, and the stored text, must behave exactly as they do now.

Today the class is a bag of fifteen String fields, each with a plain getter and setter. The comment above the money fields says it outright: yjmoney, discount, zhmoney and rlmoney are all Strings, and nothing in the class parses or adds them. The detail screen copies these strings straight into text views, which is fine for display. The moment anyone needs the values as numbers, though, there is no help. That covers summing a list, checking that a discount does not exceed the expected fee, or formatting to two decimals. Every caller would write its own parse, and its own handling of null, empty and junk text.

That is the gap I want to close. I want one place that turns each money field's text into a number under a single, documented rule. I also want the reverse direction, so code that computes an amount can store it back without hand-formatting a string.

For the number type I pick java.math.BigDecimal over double. These are money values, and binary floating point would turn "0.1" into something slightly off and make sums drift. BigDecimal also parses the usual decimal text directly through its String constructor. It needs no new library, only an import from the standard library.

The parsing rule is the core decision. I trim the text first, because values coming out of a JSON response or a form can easily carry stray spaces. A null field, or one that is empty after trimming, yields null. Text that BigDecimal rejects, caught as NumberFormatException, also yields null instead of throwing. I prefer null to zero because a missing fee and a zero fee are different facts, and a caller summing amounts should be able to tell them apart. I prefer null to an exception because these getters will be called from list adapters and detail screens. One bad record from the server should not crash the page.

Some examples under the new rule. With yjmoney set to "120.50", the string getter still returns "120.50" and the decimal view returns 120.50 with its scale of two kept. With rlmoney set to " 80 ", the decimal view trims and returns 80. With discount set to "" or left unset, the view returns null. With zhmoney set to "abc" or "1,000", the view returns null, because BigDecimal accepts neither the letters nor the grouping comma. BigDecimal does accept exponent notation, so "1e3" parses to 1E+3. I consider that acceptable, since it is still an exact number. Under the present lines all of these cases leave the caller holding only the raw string.

For the writing direction, each field gets a setter that takes a BigDecimal and stores its toPlainString() form, or null when given null. toPlainString matters here. Plain toString would write 1E+3 for a value built from "1e3", and the text views would then show scientific notation. With toPlainString, storing 1E+3 writes "1000", and storing 120.50 writes "120.50" because the scale is preserved. Null maps back to null, so clearing a field through the decimal setter leaves it exactly as if it had never been set. That matches what the string getters already return for unset fields.

Naming needs care, because other code relies on the existing accessors. I leave getYjmoney, setYjmoney and their siblings untouched, and I do not overload the String setters with a BigDecimal version. An overload would make a literal setYjmoney(null) ambiguous at compile time. Instead the new accessors carry a Decimal suffix: getYjmoneyDecimal, setYjmoneyDecimal, and the same pattern for discount, zhmoney and rlmoney. "Amount" would read wrongly for discount. I cannot tell from the code whether discount holds a sum or a rate, and "Decimal" says only what the accessor returns.

The two shared pieces are a private static parser and a private static formatter. I put them at the bottom of the class, after the last setter pair. Being static and private, they add nothing to the instance or to its serialized form. No new fields appear either, so the object still holds exactly its fifteen Strings. Java serialization of an instance writes the same fields as before.

I deliberately do not add any relation between the amounts, such as zhmoney equals yjmoney minus discount. The class gives no formula, and guessing one would bake an assumption into the model. The decimal views only make such a computation easy for the code that knows the rule. For the same reason I leave volstar and the time fields as they are. This change is about the four money fields the comment groups together.

The comment above the money fields currently claims that nothing in the class parses them. After this change that is false, so I rewrite it. It will describe the decimal view beside each plain accessor and the null rule, and note that reading never alters the stored text. It will keep the point that adding or relating the amounts is still the setting code's job. Each new accessor also gets a short Javadoc that states the null behaviour in place, so the rule is visible where it is used.

One thing probably still needs checking elsewhere. If any code turns these records into JSON through a bean-introspecting library, the new getters would appear as extra properties in that output. From what I know of the program, records are filled field by field from response values and read back through the string getters, so this probably does not arise. On the deserialization side, setYjmoneyDecimal and the others would only be used for keys named like yjmoneyDecimal, which no response should contain.

A test should fix the behaviour at the edges. It should cover null, the empty string and pure whitespace giving null. It should cover padded digits parsing after trimming, and "abc" and "1,000" giving null without an exception. Scale should be kept, so "120.50" gives a value whose scale is two. On the writing side, setting 1E+3 should store the text "1000", setting null should make the string getter return null, and a round trip of a value through the decimal setter and getter should give back an equal BigDecimal. It should also check that the string getters return exactly what was set, untouched by any call to a decimal view.

@@ -7,6 +7,7 @@
 package com.dream.ningbo81890.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyServer implements Serializable{
 	private String id;
@@ -23,9 +24,11 @@
 	 */
 	private String volstar;
 	/**
-	 * The amount fields yjmoney, discount, zhmoney and rlmoney are all Strings, and nothing in
-	 * this class parses or adds them. Any relation between them has to be computed and kept by the
-	 * code that sets them.
+	 * The amount fields yjmoney, discount, zhmoney and rlmoney are all Strings. Beside its plain
+	 * getter and setter, each has a decimal view that parses the stored text, giving null when it
+	 * is unset, blank or not a plain decimal number; reading it never changes the stored text.
+	 * Nothing in this class adds them or relates them to each other, so any relation between them
+	 * has to be computed and kept by the code that sets them.
 	 */
 	private String yjmoney;//应为志愿者费用
 	private String discount;
@@ -97,24 +100,72 @@
 	public void setYjmoney(String yjmoney) {
 		this.yjmoney = yjmoney;
 	}
+	/**
+	 * Returns yjmoney as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getYjmoneyDecimal() {
+		return parseDecimal(yjmoney);
+	}
+	/**
+	 * Stores the value as plain decimal text, or clears yjmoney when value is null.
+	 */
+	public void setYjmoneyDecimal(BigDecimal value) {
+		this.yjmoney = formatDecimal(value);
+	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Returns discount as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getDiscountDecimal() {
+		return parseDecimal(discount);
+	}
+	/**
+	 * Stores the value as plain decimal text, or clears discount when value is null.
+	 */
+	public void setDiscountDecimal(BigDecimal value) {
+		this.discount = formatDecimal(value);
+	}
 	public String getZhmoney() {
 		return zhmoney;
 	}
 	public void setZhmoney(String zhmoney) {
 		this.zhmoney = zhmoney;
 	}
+	/**
+	 * Returns zhmoney as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getZhmoneyDecimal() {
+		return parseDecimal(zhmoney);
+	}
+	/**
+	 * Stores the value as plain decimal text, or clears zhmoney when value is null.
+	 */
+	public void setZhmoneyDecimal(BigDecimal value) {
+		this.zhmoney = formatDecimal(value);
+	}
 	public String getRlmoney() {
 		return rlmoney;
 	}
 	public void setRlmoney(String rlmoney) {
 		this.rlmoney = rlmoney;
 	}
+	/**
+	 * Returns rlmoney as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getRlmoneyDecimal() {
+		return parseDecimal(rlmoney);
+	}
+	/**
+	 * Stores the value as plain decimal text, or clears rlmoney when value is null.
+	 */
+	public void setRlmoneyDecimal(BigDecimal value) {
+		this.rlmoney = formatDecimal(value);
+	}
 	public String getVolpj() {
 		return volpj;
 	}
@@ -126,6 +177,29 @@
 	}
 	public void setPjtime(String pjtime) {
 		this.pjtime = pjtime;
+	}
+	/**
+	 * Parses amount text after trimming it; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a number as plain decimal text without exponent, keeping its scale; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 
